The action-mode starter that is named for a result does not deliver one: startForResult is documented as identical to start and launches with a plain startActivity. A page opened this way therefore cannot ask its opener to refresh its list or close, although the refresh (103) and close (1001) handling already exists for local pages. When the caller is a BaseActivity, an action page opened through startForResult should report back under the same request code as local pages. Pages should also be able to name those two result codes rather than repeat the bare numbers.

Today there are two ways to open a single action page, start and startForResult. Both build an intent with the action under actionKey and call context.startActivity. The Javadoc of startForResult even says it is the same as start. The only starter that asks for a result is startLocalPage. It uses startActivityForResult with pageRequestCode when the context is a BaseActivity, and plain startActivity otherwise.

onActivityResult is written to react to exactly those results. When requestCode equals pageRequestCode, result code 103 refreshes the visible list page and 1001 finishes the activity. So the receiving side is already complete. The gap is on the sending side: a caller that picks startForResult because of its name never has onActivityResult invoked, and the child page has no way to make it refresh or close.

My plan is to make startForResult follow startLocalPage exactly. A BaseActivity context gets startActivityForResult with pageRequestCode, and any other context falls back to startActivity, the same as start does today. I want to reuse pageRequestCode instead of inventing a second request code. onActivityResult only looks at results under pageRequestCode, so a new code would need another branch there, and it would carry the same meaning anyway. The action == null early return stays as it is. I am deliberately not changing start(Context, ActionEntity). Several places in the program call it, among them the presenter, the recycler adapter and the web view client, and their openers would suddenly begin receiving results they never asked for.

The second part is naming the result codes. At the moment 103 and 1001 exist only as literals inside onActivityResult, together with a comment that lists them. A child page that wants to call setResult has to copy those magic numbers. I will add public static ints resultCodeRefresh = 103 and resultCodeClose = 1001 next to pageRequestCode. They follow the file's style of non-final public statics, and onActivityResult will compare against them. The values do not change, so any activity that already calls setResult(103) or setResult(1001) keeps working, and so does the existing local-page flow.

Here is an example. A ContentActivity in action mode calls startForResult with some action, and the child sets result 103 before finishing. Under the present lines the child was started with startActivity, so nothing reaches the opener and its list stays stale. Under the new lines the opener gets onActivityResult with requestCode 1 and resultCode 103. Since hasAction is true, it casts the first fragment to CommonListFragment and calls refresh. If the child sets 1001 instead, the opener now finishes. If the child finishes without setting anything, the result code is RESULT_CANCELED, which matches neither constant and is ignored, the same as before.

A caller will notice one difference. A BaseActivity that uses startForResult now receives an onActivityResult call with requestCode 1, where before it received none. That is the whole point of the change, and startForResult probably has no callers today that depend on the old behaviour, but the task should still state it. A non-BaseActivity context, such as an application context, sees no change. Passing a null context still fails inside the Intent constructor exactly as before, because the Intent is built before the instanceof check is reached.

Several comments become false and have to be mended. The Javadoc on pageRequestCode says it is passed only by startLocalPage. The Javadoc of startForResult says it behaves like start and uses startActivity. The comment in onActivityResult names the bare numbers 103 and 1001. The cast of getFragments().get(0) and the pager branch stay untouched, because the refresh and close logic itself does not change.

For tests, a Robolectric case should start a ContentActivity in action mode and call startForResult from it. It should then assert that the next started activity for result carries pageRequestCode. A second case should feed back resultCodeClose and check that the opener is finishing. Feeding back an unrelated code should leave the opener running. A last case should confirm that calling startForResult with a non-activity context still records a plain started activity, with no request code attached.

@@ -58,10 +58,17 @@
     public static   int  pageTypeSignUp                 = 1;
 
     /**
-     * Passed to startActivityForResult by startLocalPage; onActivityResult ignores results that
-     * carry any other request code.
+     * Passed to startActivityForResult by startLocalPage and startForResult; onActivityResult
+     * ignores results that carry any other request code.
      */
     public static int    pageRequestCode                = 1;
+
+    /**
+     * Result codes a page opened with pageRequestCode can hand back through setResult: the opener
+     * refreshes its visible list on resultCodeRefresh and finishes on resultCodeClose.
+     */
+    public static int    resultCodeRefresh              = 103;
+    public static int    resultCodeClose                = 1001;
 
     FrameLayout                  container;
 
@@ -199,15 +206,23 @@
     }
 
     /**
-     * 以单个 action 的模式打开，与 start 相同，使用 startActivity 启动
+     * 以单个 action 的模式打开，从 BaseActivity 打开时使用 startActivityForResult 启动
      */
     public static void startForResult(Context context, ActionEntity action) {
+        // Like startLocalPage, a BaseActivity caller gets pageRequestCode back in its
+        // onActivityResult, so the opened page can ask it to refresh or close; any other context
+        // starts without a result, the same as start.
         if ( action == null)
             return;
 
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra(actionKey, action);
-        context.startActivity(intent);
+
+        if ( context instanceof BaseActivity ) {
+            ((BaseActivity) context).startActivityForResult(intent, pageRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -244,10 +259,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 103 refreshes the visible list page, 1001 finishes this activity, and any
-        // other code is ignored.
+        // resultCodeRefresh (103) refreshes the visible list page, resultCodeClose (1001) finishes
+        // this activity, and any other code is ignored.
         if ( requestCode == pageRequestCode ) {
-            if ( resultCode == 103 ) {
+            if ( resultCode == resultCodeRefresh ) {
                 // 刷新当前页
                 if ( hasAction || localData != null ) {
                     if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
@@ -259,7 +274,7 @@
                     CommonListFragment pageFragment = (CommonListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
                     pageFragment.refresh();
                 }
-            } else if ( resultCode == 1001 ) {
+            } else if ( resultCode == resultCodeClose ) {
                 // 关闭当前页
                 finish();
             }
